DBHandler holds the same knowledge in two places. openDB works out the database path again even though the constructor already stores it in databasePath. getTerm reads columns by their position in the query's projection, and only a comment keeps those positions in line with the column list. The lookup should have one source for the path and should read columns by name, with the same Term results and the same failures as today.

The constructor already sets databasePath to context.getDatabasePath(DBName).getPath(), and copyDB in MainActivity writes the asset to that path through getDatabasePath(). openDB still builds its own local mPath with the same call. That leaves two derivations of one value in the class. If they ever drift apart, the file copyDB writes and the file openDB opens would differ. Opening databasePath directly removes the second derivation. The reuse of an already open handle and the OPEN_READWRITE flag stay as they are.

getTerm builds its projection inline as KEY_ID, KEY_WORD, KEY_PINYIN, KEY_ID_OLD. It then reads getString(0) through getString(3), and a comment is the only thing that ties each number to a column. Reordering the projection or adding a column would quietly shift every read. I want the projection to be a single COLUMNS constant, and I want a small readTerm helper that finds each index with getColumnIndexOrThrow and the column's key. The column names then appear once as constants and are used by name in both spots, and the positional comment can go. One alternative is to keep the positions and move only the comment next to the constant. That still leaves two lists that have to agree by hand, so I prefer reading by name.

Behaviour has to stay exactly the same. Every column in the projection exists in the cursor, so getColumnIndexOrThrow returns the same index the literal did. Both ids are still parsed from text with Integer.parseInt, and the four reads happen in the same order. For a row with id "5", word w, pinyin p and id_old "12", the current code builds Term(5, w, p, 12), and the new code builds the same Term. For an id that has no row, moveToFirst returns false today and the first getString throws CursorIndexOutOfBoundsException. The column lookup still succeeds on an empty cursor, so the new code throws the same exception at the same step. A null or non-numeric id_old still ends in a NumberFormatException from parseInt. The comment on moveToFirst stays true, so I keep it.

Nothing outside this class has to change. DBName, databasePath, getDatabasePath, openDB, closeDB and getTerm keep their names and signatures. MainActivity and the Robolectric test call getTerm with a random id and read the path through DBHandler.DBName or getDatabasePath, and they get the same results as before. databasePath is a public field, so a caller could in principle reassign it before openDB runs. The known callers only read it, and copyDB already treats it as the target path. Treating it as the single source is probably the intended contract.

A test can pin this down in two ways. First, it can check that getTerm for a known id in the bundled database returns a Term whose id equals the requested id. Second, it can check that an id absent from the table still throws CursorIndexOutOfBoundsException, which shows the by-name reads kept the old failure mode.

@@ -27,6 +27,7 @@
     private static final String KEY_WORD ="word";
     private static final String KEY_PINYIN ="pinyin_adjusted";
     private static final String KEY_ID_OLD ="id_old";
+    private static final String[] COLUMNS = {KEY_ID, KEY_WORD, KEY_PINYIN, KEY_ID_OLD};
 
     private Context context;
 
@@ -51,11 +52,10 @@
     //database operation
 
     public void openDB() {
-        String mPath = context.getDatabasePath(DBName).getPath();
         // Reuses the handle while it is still open, so calling openDB twice opens only one
         // connection.
         if(sqLiteDatabase == null || !sqLiteDatabase.isOpen()){
-            sqLiteDatabase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READWRITE);
+            sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
         }
     }
 
@@ -67,19 +67,27 @@
 
     public Term getTerm(int id) {
         openDB();
-        Cursor cursor = sqLiteDatabase.query(TableName, new String[]{KEY_ID, KEY_WORD, KEY_PINYIN, KEY_ID_OLD},
+        Cursor cursor = sqLiteDatabase.query(TableName, COLUMNS,
                 KEY_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
-        // If no row has this id, moveToFirst returns false and the getString calls below throw
-        // CursorIndexOutOfBoundsException.
+        // If no row has this id, moveToFirst returns false and the getString calls in readTerm
+        // throw CursorIndexOutOfBoundsException.
         cursor.moveToFirst();
 
-        // Columns are read by their position in the projection above: 0 is id, 1 is word, 2 is
-        // pinyin_adjusted and 3 is id_old; both ids are parsed from their text form.
-        Term term = new Term(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),
-                Integer.parseInt(cursor.getString(3)));
+        Term term = readTerm(cursor);
         cursor.close();
         closeDB();
         return term;
+    }
+
+    /**
+     * Builds a Term from the cursor's current row, looking each column up by name so the order of
+     * COLUMNS does not matter; both ids are parsed from their text form.
+     */
+    private Term readTerm(Cursor cursor) {
+        return new Term(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_WORD)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_PINYIN)),
+                Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID_OLD))));
     }
 
     //setter - getters
